Tapping like on a post can update the wrong post. The reply updates whatever item sits at the tapped row's old index, which may have moved or vanished by then. The reply should always update the post that was tapped.

The like button's listener passes the bound `position` into `callAddRemoveLikeAPI`. The reply arrives asynchronously, and only then does `onResponse` run `mData.get(position)` to read the liked flag and change the count. `mData` is the caller's own list, held by reference. The home feed fragment creates the adapter with its `social_list`, and probably refills or reorders that list on refresh or paging. If that happens while the request is in flight, the index can point at another post. That post then gets its flag flipped and its count moved by one. If the list no longer has an item at that index, `mData.get(position)` throws an IndexOutOfBoundsException on the main thread.

Take posts A at index 0 and B at index 1, and tap like on B. Suppose a refresh inserts a new post N at the top before the status "1" reply arrives. The present code then changes A: its liked "0" becomes "1" and its count "4" becomes "5". B stays unliked locally, even though the server now records the like. Now suppose the list was cut down to one item. Then `mData.get(1)` crashes. With the fix, B's own object is flipped in both cases. If B is no longer in the list, the redraw shows nothing wrong. A freshly loaded copy would already carry the server's state.

I will resolve the item once, when the request is sent, and keep a final reference to it for the callback. I could instead search `mData` for the post id inside `onResponse`. That would need `post_id` to be final or effectively final in the anonymous callback. It would also do a linear scan on every reply. Holding the object avoids both and keeps the signature, so the click listener's call stays as it is. The toggle logic itself stays the same: direction from the current flag, ±1 on the parsed count, then `notifyDataSetChanged`. The only difference is that it works on `item` instead of re-indexing. The listener's comment says the callback indexes `mData`, so that comment needs rewording.

A test should do three things. First, send a like, then insert an item at index 0 before delivering a status "1" reply, and check that only the tapped post's liked flag and count change. Second, clear the list before the reply and check that no exception is thrown. Third, check that a non-"1" status still leaves the flag and count untouched.

@@ -211,8 +211,8 @@
                 // The request is only sent when GlobalMethods reports a network. Otherwise a toast
                 // is shown and nothing changes.
                 if (GlobalMethods.isNetworkAvailable(context)) {
-                    // The bound position is handed on, and the response callback indexes mData
-                    // with it to update that item.
+                    // The bound position is handed on only to pick the post at tap time; the
+                    // response callback updates that post object, not whatever sits there later.
                     callAddRemoveLikeAPI(mData.get(position).getId(), position);
                 } else {
                     GlobalMethods.Toast(context, context.getString(R.string.internet));
@@ -322,6 +322,9 @@
      */
     private void callAddRemoveLikeAPI(String post_id, final int position) {
 
+        // Taken now so a reply that arrives after the list has been refilled or reordered still
+        // updates the post that was tapped rather than whichever post now holds this index.
+        final SocialListResponse.Datum item = mData.get(position);
         String date_time = String.valueOf(Calendar.getInstance().getTimeInMillis());
         Log.e("Addremovelikeapi", "Language:" + language +
                 "\nuser_id:" + user_id +
@@ -341,17 +344,17 @@
                         // "0" and "4". The count must be numeric for Integer.parseInt.
                         if (model.getStatus().equals("1")) {
                             GlobalMethods.Toast(context, model.getMessage());
-                            if (mData.get(position).getLiked().equals("0")) {
-                                mData.get(position).setLiked("1");
-                                int like_count = Integer.parseInt(mData.get(position).getLikesCount()) + 1;
-                                mData.get(position).setLikesCount(like_count + "");
+                            if (item.getLiked().equals("0")) {
+                                item.setLiked("1");
+                                int like_count = Integer.parseInt(item.getLikesCount()) + 1;
+                                item.setLikesCount(like_count + "");
                                 // Redraws all rows rather than just this one, so the icon and
                                 // count text pick up the new values.
                                 SocialPostViewAdapter.this.notifyDataSetChanged();
                             } else {
-                                mData.get(position).setLiked("0");
-                                int like_count = Integer.parseInt(mData.get(position).getLikesCount()) - 1;
-                                mData.get(position).setLikesCount(like_count + "");
+                                item.setLiked("0");
+                                int like_count = Integer.parseInt(item.getLikesCount()) - 1;
+                                item.setLikesCount(like_count + "");
                                 SocialPostViewAdapter.this.notifyDataSetChanged();
                             }
                         } else {
